Every listener registered for value changes is called for every change and receives the full list of changed keys. Code interested in one or two keys still runs on the main thread for all the others and has to filter the list itself.

Let a caller state, by key name, which keys a listener cares about. Such a listener should receive only the matching keys, and no call when none match. Registering the same listener again should replace its earlier choice without causing double calls. Listeners registered as today must keep receiving everything, and removal must work for both kinds.

At present valueListeners holds bare IValueChangeListener objects, and notifyValueChange passes the same keys list to each of them. Nothing records what a listener is interested in, so the class has no basis for leaving anyone out. The delivery always happens on the main thread, either synchronously or through uiHandler.post, so each uninterested listener costs a little UI time for every notification. How much that matters depends on how often notifications come, which I have not measured, but the filtering clearly belongs in one place and not in each listener.

The wish has to be stored together with the listener. I let the list hold a small ListenerEntry with the listener and a nullable set of key names, where null means no restriction. The obvious alternative is to keep the list as it is and add a map from listener to key names. I reject that because two collections can disagree for a moment: if a removal on another thread clears the map entry while a delivery is already iterating, a restricted listener would look unrestricted and receive the whole list. With one entry per listener that state cannot arise.

The restriction is expressed as key names, since IxtetoKeyInfo already carries keyName and the callback itself deals in IxtetoKeyInfo. This means the choice does not tell apart two keys with the same name on different components. That seems acceptable, because the callback is given no component information beyond the key info either. I offer it as a second setValueChangeListener that takes a Set of names, so the existing one-argument override keeps its signature. KeyManager extends BaseKeyManager and therefore gets the new form without any work of its own. Code that only holds an IKeyManager reference does not get it, because I leave that interface alone.

Repeated registration needs a decision. Today a second call with the same listener does nothing, which guarantees at most one call per change. I keep that guarantee by looking up the existing entry, but now the latest registration decides the restriction. A listener that was limited to one key and is then registered the plain way receives everything again, and the reverse also holds. For two plain registrations in a row the outcome is the same as now. The entry stays at its position in the list, so the calling order does not shift.

On threading, the copy-on-write list still allows iteration during changes without a lock. The key names of an entry can be replaced from another thread, so I mark that property volatile, and the delivery reads it once into a local value before using it. I avoid replacing entries by index, because a concurrent removal could make the index stale and throw. The look-up followed by an add is no more atomic than the contains check followed by add is today. The set passed in is copied, so a caller changing its own set later has no effect.

As an example, take a listener that only wants the key named "A". When notifyValueChange receives keys named "A", "B" and "C", the present code calls the listener with all three, while the new code calls it with a list holding only "A". When the only changed key is "B", the present code still makes a call with that one key, and the new code makes none.

Two edge cases need care. A plain listener is called today even when keys is an empty list, so the check for an empty result must apply to restricted listeners only. An empty set of names matches nothing, so such a listener stays registered but silent, which follows directly from the rule.

Tests should pin down both notifications from the example, along with a plain listener receiving the untouched list, including an empty one. They should also cover switching a listener between restricted and plain with exactly one call per change, and removing a restricted listener. Running notifyValueChange both on and off the main thread is worthwhile, since both branches now share the same delivery code.

@@ -148,18 +148,39 @@
      * Copy-on-write lets notifyValueChange iterate while listeners are added or removed from other
      * threads, without locking.
      */
-    private val valueListeners = CopyOnWriteArrayList<IValueChangeListener>()
+    private val valueListeners = CopyOnWriteArrayList<ListenerEntry>()
+
+    // A null keyNames means that the listener receives every change.
+    private class ListenerEntry(
+        val listener: IValueChangeListener,
+        @Volatile var keyNames: Set<String>?
+    )
 
     override fun setValueChangeListener(l: IValueChangeListener) {
-        // Adding the same listener twice has no effect, so each listener gets at most one call per
+        registerListener(l, null)
+    }
+
+    /**
+     * Limits the listener to the given key names: it receives only the matching keys, and no call
+     * when none match. Registering a listener again replaces its earlier choice.
+     */
+    fun setValueChangeListener(l: IValueChangeListener, keyNames: Set<String>) {
+        registerListener(l, keyNames.toSet())
+    }
+
+    private fun registerListener(l: IValueChangeListener, keyNames: Set<String>?) {
+        // A known listener keeps its single entry, so each listener gets at most one call per
         // change.
-        if(!valueListeners.contains(l)){
-            valueListeners.add(l)
+        val entry = valueListeners.find { it.listener == l }
+        if (entry == null) {
+            valueListeners.add(ListenerEntry(l, keyNames))
+        } else {
+            entry.keyNames = keyNames
         }
     }
 
     override fun removeValueChangeListener(l: IValueChangeListener) {
-        valueListeners.remove(l)
+        valueListeners.find { it.listener == l }?.let { valueListeners.remove(it) }
     }
 
     fun notifyValueChange(keys: List<IxtetoKeyInfo<*>>){
@@ -167,16 +188,23 @@
         // listeners run synchronously before this method returns.
         if(Thread.currentThread() != Looper.getMainLooper().thread){
             uiHandler.post{
-                valueListeners.forEach {
-                    it.onValueChanged(keys)
-                }
+                dispatchValueChange(keys)
             }
         }else{
-            valueListeners.forEach {
-                it.onValueChanged(keys)
-            }
-        }
-
+            dispatchValueChange(keys)
+        }
+
+    }
+
+    private fun dispatchValueChange(keys: List<IxtetoKeyInfo<*>>) {
+        valueListeners.forEach { entry ->
+            val keyNames = entry.keyNames
+            val wanted = if (keyNames == null) keys else keys.filter { it.keyName in keyNames }
+            // Only a restricted listener is skipped when there is nothing for it.
+            if (keyNames == null || wanted.isNotEmpty()) {
+                entry.listener.onValueChanged(wanted)
+            }
+        }
     }
 
     protected fun showReportLog(keyName: String, msg: BaseProtoMsg, result: Any?) {
